The grid's top and bottom borders cannot be changed at runtime the way the row limit can: a new value has no effect until something else triggers a rebuild. Screens whose overlays change height need to adjust either border, or both, and have the cells laid out again immediately.

The header comment lists the ways a change reaches the grid: `setAdapter`, `setMaxRows` and the adapter's `notifyDataSetChanged`. The borders are not among them. `mTop` and `mBottom` are plain fields, so assigning one stores a number and never reaches `updateUI`. The cells then keep the positions computed with the old borders until an unrelated change rebuilds the grid.

I want a chainable method next to `setMaxRows` that stores both borders, calls `updateUI` and returns the view. Custom setters on `mTop` and `mBottom` would be the other route, but changing both borders would then rebuild the grid twice. Existing code that assigns the fields would also start triggering rebuilds it does not get today. One method taking both values avoids this, and defaulting each parameter to the current field lets a caller change just one border. I name it `setVerticalBorders`, which is unlikely to collide with anything in `MultiLinkerGroupView`, the subclass of this view.

Take a visible grid with four items and both borders at 0, where a toolbar now needs 120 pixels at the top. Today `mTop = 120` only changes the field, and the four cells stay where they are. With the new method, `setVerticalBorders(top = 120)` stores 120 and 0, and `updateUI` sees a count of 4 and starts a rebuild. With no adapter the count is 0, so the values are only stored, ready for the rebuild that a later `setAdapter` triggers.

I do not filter values, because the fields accept any integer already and the sensible limits probably depend on the params manager. Calling the method with unchanged values still runs `updateUI`, which also helps when a field was assigned directly beforehand. A test should pin down that omitting one argument preserves that border, that one call changing both borders causes one rebuild, and that a call without an adapter is harmless. The header comment also has to name the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Lays out a variable number of child views in a grid, with an adapter creating and binding them
  * and an ILinkParamsMgr giving each cell its rect and layout params. Changes come in through
- * setAdapter, setMaxRows or the adapter's notifyDataSetChanged, and all of them lead to updateUI.
+ * setAdapter, setMaxRows, setVerticalBorders or the adapter's notifyDataSetChanged, and all of them
+ * lead to updateUI.
  * updateUI rebuilds with layout() once the view has a visible size, and otherwise posts the
  * rebuild until it has one. layout() drops the old item views and creates, places and binds one
  * holder per item, kept in position order so getViewHolderByPosition can find a cell to rebind in
@@ -112,6 +113,22 @@
             mMaxRows = rows
             updateUI()
         }
+        return this
+    }
+
+    /**
+     * Sets the top and bottom borders of the grid, in pixels, and rebuilds it once for both; a
+     * border that is left out keeps its current value.
+     *
+     * Assigning mTop or mBottom directly does not rebuild the grid, so such a value only shows
+     * after the next rebuild.
+     */
+    fun setVerticalBorders(top: Int = mTop, bottom: Int = mBottom): BaseLinkerGroupView {
+        // Both fields are stored before updateUI, so the rebuild never mixes an old and a new
+        // border.
+        mTop = top
+        mBottom = bottom
+        updateUI()
         return this
     }
 
